The IPropertyPage half of the page wrapper carries a recovery path that cannot recover anything. When the primary proxy is missing, each method tries to build a replacement out of that same missing proxy. The primary handle also looks replaceable in the middle of any call, although equality, hashing and the three other proxies rest on it.

Make the primary handle fixed once an instance has been constructed, and reduce all eleven IPropertyPage methods to plain forwarding. Signatures, forwarded arguments and the way AutomationException is rethrown must stay the same for callers. Comments that describe the old shape should be brought into line.

The wrapper keeps four proxies for one COM page, and pageProxy is the one that matters most. The header comment calls it the primary handle: it backs equals and hashCode, and the other three proxies are built from it on first use when the instance is created by class id. Yet the field is a plain mutable reference initialised to null, and eleven methods contain an assignment to it. The declaration and the stated role disagree.

The eleven methods are the IPropertyPage ones: setPageSite, the three-argument activate, deactivate, getPageInfo, the setObjects that takes a count and an array, show with a command code, move, the void isPageDirty, apply, help and translateAccelerator. Each opens with a nested try that tests whether pageProxy is null and, if so, assigns new IPropertyPageProxy(this.pageProxy). Only then does it forward the call.

That recovery defeats itself. The branch runs only when this.pageProxy is null, so the argument it passes is always null. There is no class id, server or existing object in the expression from which a real page could be reached. Whatever the proxy constructor does with null, the result cannot be connected to the page the caller had in mind. The same idiom makes sense for the secondary proxies, because they are derived from a different, already live field; here the source and the target are the same field.

The branch is also unreachable in normal use. The header describes two ways to get an instance: by class id, which connects to a server, and by wrapping an existing object, which builds all four proxies at once. Both end with pageProxy assigned, and if creating it throws, the caller gets no instance at all. The null test therefore guards a state that a constructed object does not have.

The cost is mostly in what a reader concludes. Someone working on deactivate or apply sees code claiming that the primary handle may vanish and be rebuilt on the spot. If that were true, the hash of an instance could change between two calls, and a context proxy derived earlier could refer to something other than the current page. The real forwarding line is buried under ten lines that suggest a hazard and offer no remedy for it.

I want the declaration to carry the rule, so pageProxy becomes a private final field without an initialiser. The compiler then insists that every constructor path assigns it exactly once and rejects any later assignment. That is stronger than a comment, and it forces the work to be complete: if even one of the eleven methods kept its old assignment, the class would not compile.

With the field final, the nested try in each method has nothing left to do. Its catch clause only rethrows the same AutomationException, which the enclosing catch then receives. I remove the inner block and leave the forwarded call directly inside the enclosing try. The bare return after each call goes too, since these methods are void and nothing follows the try statement that it could skip.

One alternative is to make the recovery real by reconnecting with the class id when the field is null. I reject that because it would silently attach the wrapper to a freshly created page, losing whatever site, objects or state the caller had already set, and for a wrapped object it would be the wrong page entirely. Another is to throw an explicit exception on null, but that only keeps a test for a state the final field already rules out. Moving the check into a shared accessor would shorten the methods while preserving the same mistaken idea.

I leave the context and COM-page proxies lazy. Their null state is meaningful for an instance created by class id, and pageProxy gives them a sound source to derive from. Making them final as well would mean building them eagerly in every case, and that would shift work and possible failures into construction. This change is about the one proxy that is never supposed to be absent.

Take an instance created by class id and a call to show(1). At present pageProxy is non-null, the test is false, the inner block finishes, and this.pageProxy.show(1) runs. Afterwards this.pageProxy.show(1) runs immediately, with the same receiver and the same argument. Likewise setObjects(2, items) hands 2 and the same array to the proxy in both forms.

The failure path deserves equal care. Suppose the forwarded apply() throws an AutomationException. At present the call already sits outside the inner try, so the exception goes straight to the outer catch, which refreshes its stack trace and rethrows it. After the change it reaches that same catch by the same route. An IOException of another kind still passes through, as the comment inside setPageSite says, so that comment remains true and stays where it is.

One compile-time detail is worth checking. Each remaining catch for AutomationException now depends on the forwarded call alone being able to throw it, where previously the proxy construction was also inside the try. The proxy methods probably declare the same exceptions as the wrapper methods that forward to them, so this should hold for all eleven, but a full build against the library is the right confirmation.

Two comments become wrong or incomplete. The one above setPageSite says that every IPropertyPage method includes a null check, so it has to describe plain forwarding instead. The field comment warns that the proxy must be set before other methods run, which reads as an obligation on someone; it should say that the constructors set it and nothing replaces it. The header should state the same lifetime rule, because that is where the primary role is introduced.

For tests, I would pin the forwarding contract rather than the absence of a branch. Wrapping a stub page, each of the eleven methods should reach the page once with the arguments it was given, and an AutomationException raised by the forwarded call should come back as the same exception object. A further check should take the dispatch and the hash code before and after a run of these calls and expect both to be unchanged. The rule that the handle cannot be reassigned needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one COM property page object behind four Java interface proxies and forwards each
- * interface method to the matching proxy. pageProxy is the primary handle: it backs equals and
- * hashCode, and the context, COM-page and COM-page2 proxies are built from it on first use when
- * the instance was created by class id. Creating by class id connects to the given server;
+ * interface method to the matching proxy. pageProxy is the primary handle: it is set during
+ * construction and never replaced, it backs equals and hashCode, and the context, COM-page and
+ * COM-page2 proxies are built from it on first use when the instance was created by class id.
+ * Creating by class id connects to the given server;
  * wrapping an existing object builds all four proxies at once. Each forwarding method rethrows
  * AutomationException after refreshing its stack trace, and release() frees all four proxies when
  * the caller is done.
@@ -43,10 +44,11 @@
   implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2
 {
   /**
-   * Primary proxy; the other three are created from it while they are still null, so it has to be
-   * set before any context or COM-page method runs.
-   */
-  private IPropertyPageProxy pageProxy = null;
+   * Primary proxy. Every constructor sets it and nothing replaces it afterwards, so equality,
+   * hashing and the proxies derived from it refer to one page for the life of the instance. The
+   * other three are created from it while they are still null.
+   */
+  private final IPropertyPageProxy pageProxy;
   /**
    * Null after the class-id constructor until the first IPropertyPageContext call builds it from
    * pageProxy.
@@ -141,28 +143,15 @@
   }
 
   /**
-   * Each IPropertyPage method has the same shape: a null check on pageProxy, the call forwarded to
-   * it, and any AutomationException rethrown.
+   * Each IPropertyPage method has the same shape: the call goes straight to pageProxy, which is
+   * always set once construction succeeds, and any AutomationException is rethrown.
    */
   public void setPageSite(IPropertyPageSite iPropertyPageSite)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        // The inner catch rethrows unchanged, so only the outer catch alters the exception.
-        throw e;
-      }
-
       this.pageProxy.setPageSite(iPropertyPageSite);
-
-      return;
     }
     catch (AutomationException e) {
       // fillInStackTrace replaces the recorded trace with the current stack, so the trace points
@@ -182,19 +171,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       this.pageProxy.activate(oParentHwnd, oRect, bModal);
-
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -207,19 +184,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       this.pageProxy.deactivate();
-
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -235,19 +200,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       this.pageProxy.getPageInfo(pPageInfo);
-
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -264,19 +217,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       this.pageProxy.setObjects(nObjects, pUnk);
-
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -292,19 +233,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       this.pageProxy.show(nCmdShow);
-
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -317,19 +246,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       this.pageProxy.move(pRect);
-
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -346,19 +263,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       this.pageProxy.isPageDirty();
-
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -371,19 +276,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       this.pageProxy.apply();
-
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -396,19 +289,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       this.pageProxy.help(pszHelpDir);
-
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -421,19 +302,7 @@
   {
     try
     {
-      try
-      {
-        if (this.pageProxy == null)
-          this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-
       this.pageProxy.translateAccelerator(pMsg);
-
-      return;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
